The VelneNor introduction screen crashes when the privacy policy is requested before `webViewFlow` has been assigned, or when the presenter's answer arrives after the fragment has been detached. Tapping a link must not bring the app down.

If the flow is missing, the requested agreement should open as soon as `webViewFlow` is assigned, provided that the view has not been destroyed in the meantime. If several requests are waiting, only the latest should open. An answer to a detached fragment should be ignored. With the flow assigned and the fragment attached, the agreement must open immediately, as it does today.

Today `showAgreement` is a single call: it reads `webViewFlow`, calls `requireContext()` and passes the context on to `openAgreement`. Each of these two reads can throw. `webViewFlow` is a `lateinit var`, so reading it before assignment raises `UninitializedPropertyAccessException`, and `requireContext()` raises `IllegalStateException` when the fragment has no context. The existing comments state both hazards, but nothing in the method deals with them.

The missing flow is the more realistic case. The onboarding screen passes `VelneNorInformationFragment.newInstance()` straight to `replace`, so at that point nothing has assigned the property on the new instance. A host probably assigns it later, but that still has to be checked. In addition, the platform creates a fresh fragment instance when it restores state, and that instance starts with an unassigned `webViewFlow` whatever the previous one held. In both situations the link can be tapped before the flow exists.

Simply returning when the flow is unassigned would stop the crash, but the tap would then do nothing, even if the flow arrived a moment later. I prefer to remember the requested `LegalDisclosure` and open it on assignment. A `lateinit` property cannot have a custom setter, so `webViewFlow` becomes an ordinary property backed by a private `lateinit` one, and its setter opens whatever is waiting. Retrying from a lifecycle callback such as `onResume` would be the alternative, but it would miss an assignment made while the screen is already resumed.

The public name, type and mutability of `webViewFlow` stay the same, so Kotlin code that assigns it still compiles. Reading it too early still throws `UninitializedPropertyAccessException`, because the getter reads the private `lateinit` property; only the property name in the exception message differs. Code that reaches the backing field directly, from Java or by reflection, would no longer find it under the old name. I consider such use unlikely, but a quick search should confirm it.

A waiting agreement needs a limit, because a page that opens long after the user has left the screen would be confusing. I tie it to the view: `showAgreement` holds the agreement only while `view` is not null, and `onDestroyView` clears it. There is one slot, so a second request replaces the first and only one page opens. The slot is emptied before the agreement is handed back to `showAgreement`, so assigning the flow again later does not open the same page twice.

The detached case is different. Without a context there is nothing to open the page from, and the user has already left, so I drop the request instead of holding it. I check `context` before anything else, which means that neither branch can throw for lack of one. If the fragment is attached and the flow is assigned, `openAgreement` is called immediately even when the view is gone, which matches the present behaviour. The third argument stays null.

Take an attached fragment with a live view and no flow, and call `showAgreement(a)`. The present line throws `UninitializedPropertyAccessException`. With the new lines, `pendingAgreement` becomes `a` and nothing opens; assigning `webViewFlow` then calls `openAgreement` once with the fragment's context, `a` and null. Now take a detached fragment whose flow is assigned. Today `requireContext()` throws `IllegalStateException`, whereas the new method returns and the flow receives no call.

Tests should use a fake `WebNavigator` and pin down when it is called. With the flow assigned first, one request gives one immediate call. With the flow assigned after requests `a` and `b`, only `b` opens, and a second assignment opens nothing more. If the view is destroyed between the request and the assignment, nothing opens, and a request to a detached fragment neither throws nor opens anything. The file header and the comment on `webViewFlow` also need new wording, since the property no longer has to be set before `showAgreement` runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the VelneNor introduction text with a tappable privacy policy link. The fragment is driven
  * by a privacy policy presenter: a tap on the link only tells the presenter. The presenter may
- * then call showAgreement, which opens the given LegalDisclosure through webViewFlow. The screen
+ * then call showAgreement, which opens the given LegalDisclosure through webViewFlow. If webViewFlow
+ * is not assigned yet, the LegalDisclosure waits for it as long as the view exists. The screen
  * has no buttons and no close callback of its own.
  */
 package com.fenretia.wallet.risk.ui.verificationandfeatures.velnenor.information
@@ -26,10 +27,20 @@
     PrivacyPolicyView {
 
     /**
-     * Must be set before showAgreement runs, because reading an unassigned lateinit property
-     * throws UninitializedPropertyAccessException.
+     * May be assigned after showAgreement has run: a waiting agreement opens on assignment.
+     * Reading it before it is assigned throws UninitializedPropertyAccessException.
      */
-    lateinit var webViewFlow: WebNavigator
+    var webViewFlow: WebNavigator
+        get() = assignedWebViewFlow
+        set(value) {
+            assignedWebViewFlow = value
+            openPendingAgreement()
+        }
+
+    private lateinit var assignedWebViewFlow: WebNavigator
+
+    // The latest agreement requested while webViewFlow was unassigned. Dropped with the view.
+    private var pendingAgreement: LegalDisclosure? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentVelneNorInformationBinding =
         { layoutInflater, container, attachToRoot ->
@@ -42,6 +53,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The user has left the screen, so a late webViewFlow must not open the agreement.
+        pendingAgreement = null
     }
 
     private fun setupViews() {
@@ -58,8 +75,20 @@
     }
 
     override fun showAgreement(agreementUrl: LegalDisclosure) {
-        // requireContext throws if the fragment is detached when the presenter calls back.
-        webViewFlow.openAgreement(requireContext(), agreementUrl, null)
+        // The fragment may be detached when the presenter calls back. Nothing can be opened then.
+        val attachedContext = context ?: return
+        if (::assignedWebViewFlow.isInitialized) {
+            assignedWebViewFlow.openAgreement(attachedContext, agreementUrl, null)
+        } else if (view != null) {
+            pendingAgreement = agreementUrl
+        }
+    }
+
+    private fun openPendingAgreement() {
+        val agreement = pendingAgreement ?: return
+        // Cleared first, so that assigning webViewFlow again does not open it twice.
+        pendingAgreement = null
+        showAgreement(agreement)
     }
 
     companion object {
